The gifts screen always opens on its first page, the unreceived gifts. A caller that wants to send the user straight to the received gifts has no way to ask for that; the user has to tap the second tab or swipe after arriving.

The screen should accept an optional starting page from whoever opens it. The page and its radio button should both reflect the choice. Existing ways of opening the screen, with no such request, must behave exactly as today. A request for a page that does not exist should fall back to the first page. Rotation or recreation must not override the page the user has moved to since.

Right now `onCreate` wires two radio buttons and a `ViewPager` together in both directions. Checking `unreceive_btn` or `receive_btn` calls `viewPager.setCurrentItem` with `TAB_UNRECIEVE` (0) or `TAB_RECIEVE` (1). `onPageSelected` checks the matching button for positions 0 and 1. Nothing in `onCreate` ever chooses a page, so the pager simply sits on item 0 after `setAdapter`. Nothing reads the launching intent at all. That is the whole gap: there is no input through which a caller could say "open on the received page".

The two places that start this screen today build a plain intent for the class and pass no extras. Whatever I add must leave that path untouched. With no extra, the screen has to show page 0 exactly as it does now, without me calling anything that could change the initial button state.

I want an int extra holding one of the existing page constants, plus a small static factory that builds the intent. The factory is a convenience. Callers that already build the intent by hand keep working, and new callers can ask for `TAB_RECIEVE` without knowing the extra's key. I'll make the key a public constant, `EXTRA_TAB`, next to `TAB_UNRECIEVE` and `TAB_RECIEVE`, since those constants already act as the screen's public vocabulary for pages. The factory needs `Context` and `Intent`, so those two imports come in.

I considered driving the initial page only by calling `receive_btn.setChecked(true)`. The checked listener would then move the pager. It works, but it relies on the listener chain and on the default smooth scroll of `setCurrentItem(int)`. I'd rather set the pager directly with `setCurrentItem(TAB_RECIEVE, false)` so there is no animation on open, and then check the button explicitly. Checking the button still triggers its listener, which asks for item 1 again. The pager is already there, so that second call is harmless. The existing comment about the listener asking "for the page already shown" describes exactly this loop, so it stays accurate. Whether `setCurrentItem` before the first layout also dispatches `onPageSelected` differs between support library versions. Checking the button myself means the tab state is right either way.

For page 0, I do nothing at all. The pager is already on item 0, so `setCurrentItem(0, false)` would not select anything new. Forcing `unreceive_btn.setChecked(true)` could change what the layout shows today if the layout starts differently. Treating 0 as "leave as is" guarantees the no-extra path is identical to the present one.

Out-of-range values need a rule. `onPageSelected` already ignores positions other than 0 and 1. Consistent with that, the reading helper maps any value that is neither `TAB_UNRECIEVE` nor `TAB_RECIEVE` to `TAB_UNRECIEVE`, so a bad extra quietly falls back to the first page. For example, an extra of 1 today is ignored and the screen opens on page 0 with the unreceived button as the layout sets it. With the new lines it opens on page 1 and `receive_btn` is checked. An extra of 5, or no extra, gives page 0 both before and after.

Recreation is the subtle case. A `ViewPager` with an id saves its current position, and radio buttons save their checked state. Since the adapter is set in `onCreate`, the restored position is probably applied once the view state comes back. If I applied the extra unconditionally, a user who opened on page 1, swiped to page 0 and rotated would be thrown back to page 1. So the extra is only applied when `savedInstanceState` is null, that is on a fresh start. I'm not adding my own state saving, because the framework already covers that part.

Ordering inside `onCreate` matters. The initial selection has to run after `viewPager` is assigned and the adapter is set, because `receive_btn`'s listener dereferences `viewPager`. It should also run after the page change listener is installed, so that a dispatched `onPageSelected` lands on a live listener. Putting it at the very end of `onCreate` satisfies all three. The comment claiming the `viewPager` field is assigned before any event fires remains true.

The file header describes the screen's behaviour, so it gains one sentence saying callers may request the starting page and that without it page 0 is shown. The new constant gets a short doc comment naming the accepted values and the fallback. I'm not touching the layout choice, the back button, the duplicated `unreceive_btn` lookup or the adapter, since none of them bear on the starting page.

A test should pin down four cases. Starting with no extra leaves `getCurrentItem()` at 0 and does not alter the buttons. Starting through `newIntent(context, TAB_RECIEVE)` yields current item 1 with `receive_btn` checked. An extra of 2 or -1 yields item 0. Recreating the activity after the user has moved to a different page keeps that page rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Shows two pages, indexed 0 and 1, in a ViewPager backed by PresentPagerAdapter, with a radio
  * button for each page. The buttons and the pager stay in step both ways: checking a button moves
  * the pager, and selecting a page checks its button. The layout file depends on the secondary
- * handler's layout type. The left icon closes the screen.
+ * handler's layout type. The left icon closes the screen. Callers may ask for the starting page
+ * with an int extra; without it, or with an unknown page, the screen opens on page 0 as before.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +30,23 @@
      */
     public static final int TAB_UNRECIEVE=0;
     public static final int TAB_RECIEVE=1;
+    /**
+     * Optional int extra naming the page to open on, TAB_UNRECIEVE or TAB_RECIEVE. Any other value,
+     * or no extra at all, keeps the first page.
+     */
+    public static final String EXTRA_TAB="tab";
     ViewPager viewPager;
     RadioButton unreceive_btn;
     RadioButton receive_btn;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent=new Intent(context, MePresentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,30 @@
             }
         });
 
+        // On a fresh start the requested page is shown and its button checked. After recreation the
+        // pager and buttons bring back their own saved state, so the extra is not applied again.
+        if(savedInstanceState==null){
+            selectInitialTab(requestedTab());
+        }
+    }
 
+    /**
+     * Reads the starting page from the intent. Unknown values fall back to the first page.
+     */
+    private int requestedTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECIEVE);
+        if(tab!=TAB_UNRECIEVE&&tab!=TAB_RECIEVE){
+            return TAB_UNRECIEVE;
+        }
+        return tab;
+    }
 
+    private void selectInitialTab(int tab){
+        // The first page is what the pager shows before anything is selected, so it needs no work
+        // and the screen stays exactly as it opens without the extra.
+        if(tab==TAB_RECIEVE){
+            viewPager.setCurrentItem(TAB_RECIEVE, false);
+            receive_btn.setChecked(true);
+        }
     }
 }
